The field that holds the filtered pending-task request sits halfway down the class, between two methods. Every other request field is grouped at the top. Anyone reading the class's state misses it, and its comment points at "the flow set below", which is vague. Group it with the others so the class reads consistently.

The class keeps one ConsoleTaskListParams per list request, and the comments at the top describe three of them. Three of them, mWaitHandleTaskParams, mTemporaryDataParams and mAlreadyHandleTaskParams, are declared together before the constructor. The fourth, mTaskListParams, is declared after getWaitHandleTaskInfo, right above getTaskList. Its declaration also has a double space between the type and the name. Declaring a field between methods is an awkward idiom. A reader who scans the top of the class for its state sees only three request objects, even though there are four. The comment on the stray field also relies on its position: "the flow set below" only makes sense while the field sits directly above getTaskList.

The clearer form is to move the declaration into the existing field block, after mAlreadyHandleTaskParams, and give it a comment in the same style as its neighbours. That comment should say the field is used only by getTaskList and is kept apart from mWaitHandleTaskParams, even though both post to WAITE_HANDLE_LIST, so that the flow getTaskList sets never leaks into plain pending-task requests. The comment then names its user and no longer depends on where it sits. I could leave the field where it is and only reword the comment, but the grouping is the real problem.

Nothing else has to change. The field is private, so no other class can refer to it. Moving a field declaration in Java does not change initialisation: it has no initialiser and is still created lazily inside getTaskList. The double space goes away with the move. The other comment on the field's purpose, inside getTaskList, already talks about "the same URL and result type as getWaitHandleTaskList", so it stays true.

Behaviour is identical before and after. getWaitHandleTaskList(1, 10, r) still encodes mWaitHandleTaskParams with pageNo 1, pageSize 10 and no flow. getTaskList(2, 10, "a", r) still encodes mTaskListParams with pageNo 2, pageSize 10 and flow.id "a". Existing callers, such as the activity that calls getTaskList(page, 10, mFlowId, ...), compile and behave unchanged. No new test is needed.

@@ -43,6 +43,12 @@
      * Used only by getAlreadyHandleTaskList, with the same lazy create-then-overwrite pattern.
      */
     private ConsoleTaskListParams mAlreadyHandleTaskParams;
+    /**
+     * Used only by getTaskList. It is kept apart from mWaitHandleTaskParams even though both post
+     * to WAITE_HANDLE_LIST, so the flow that getTaskList sets never shows up in plain pending-task
+     * requests.
+     */
+    private ConsoleTaskListParams mTaskListParams;
     
     public ConsoleModel(Activity activity) {
         super(activity);
@@ -268,11 +274,6 @@
     }
 
     /**
-     * Kept apart from mWaitHandleTaskParams even though both post to WAITE_HANDLE_LIST. This way
-     * the flow set below never shows up in plain pending-task requests.
-     */
-    private ConsoleTaskListParams  mTaskListParams;
-    /**
      * Requests a page of the pending-task list narrowed by id, which travels in the body as
      * flow.id.
      */
